The lines joining the steps run right up to the edge of each icon, so they look glued to icons that fill their bitmap. Let a screen ask for some clear space, in pixels, at both ends of every line. Screens that ask for nothing must look as they do now.

The line is drawn from offsetX + w to offsetX + w + divider, which is exactly the right edge of one icon and the left edge of the next. Nothing in that call can shorten it. The only appearance settings beside it are the colour fields, such as activeColor and errorColor, so a screen that wants air around its icons would have to put transparent margins into the bitmaps themselves.

I add a public pixel value, dividerInset, and apply it only to the two x coordinates of the line. Reducing divider itself would be the wrong lever, because it describes the whole gap between icons and the step positions should not depend on how the line looks. With offsetX at 20, w at 80 and divider at 200, the line runs today from x = 100 to x = 300. With an inset of 12 it runs from 112 to 288, and the icons stay where they are.

A narrow gap needs care. If divider is 15 and the inset is 10, the ends become 110 and 105, so the line would be drawn backwards inside the space meant to be clear. In that case I draw no line. That check must not apply when the inset is 0, though: if the icons are too wide for the view, divider can be negative, and the present code still draws a line then. Keeping that case unconditional means the default output does not change at all. A negative inset would push the line over one icon and under the next, so the setter raises it to 0.

The setter also calls invalidate, so a value changed after the first draw shows up without another call. ProviderProfileAdapter only calls changeStepStatus and changeStepImage on this view, so it keeps the default and its full-length lines. A test should pin the line's end points for insets of 0 and 12, the absence of a line when twice the inset reaches or exceeds the gap, and a negative value reading back as 0.

@@ -50,6 +50,16 @@
     var activeColor: Int? = null
     var warningColor: Int? = null
     var errorColor: Int? = null
+    /**
+     * Clear space in pixels between each icon and the end of a line beside it. At 0 the lines run
+     * from icon edge to icon edge. A gap too narrow for the space at both ends gets no line, and
+     * a negative value is stored as 0. Setting it redraws the view.
+     */
+    var dividerInset: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     /**
      * List order is the left-to-right drawing order. onMeasure calls first(), so an empty list
      * throws when the view is measured.
@@ -202,8 +212,13 @@
                     color = ContextCompat.getColor(context, getDividerColor(item))
                     style = Paint.Style.STROKE
                     strokeWidth = 5f
-                    // Draws the line across the gap at the icon's vertical centre.
-                    canvas.drawLine(offsetX + w, paddingTop + h / 2, offsetX + w + divider, paddingTop + h / 2, paint)
+                    // Draws the line across the gap at the icon's vertical centre, keeping
+                    // dividerInset clear at both ends. Without an inset it is always drawn.
+                    val lineStart = offsetX + w + dividerInset
+                    val lineEnd = offsetX + w + divider - dividerInset
+                    if (dividerInset == 0f || lineStart < lineEnd) {
+                        canvas.drawLine(lineStart, paddingTop + h / 2, lineEnd, paddingTop + h / 2, paint)
+                    }
 
                     // offsetX moves on only after a step that is not the last, which is all the
                     // last step needs.
